When the list given to refresh holds the same mid more than once, every copy is stored as its own row, so one message can appear twice and its copies can drift apart in status. A refresh should save only one row for each mid above zero. Keep the copy that sorts to the front today: a pinned one (state 1) if there is one, otherwise the earliest in the list. Messages whose mid is zero or negative must all still be saved, and the order of the surviving messages must not change. The caller's list must not be altered.

A message's mid is what refresh uses to recognise it. The merge loop compares the mid of each incoming message with the mid of each stored row, and on a match copies the status and timestamp across. So the class already treats two messages with one mid as the same message, at least between the old table and the new list.

Inside the incoming list that idea is missing. The sort places a mid equal to an existing one in front of it and carries on, and getNewList ends by adding both of its groups to newList whole. Nothing on that path compares two incoming messages in order to leave one out, so a list with a repeated mid comes out as long as it went in, and each copy gets its own row.

The damage goes beyond a doubled entry on screen. Both copies receive the same status during a refresh, because both match the same stored row, but afterwards they are separate rows. If something later changes the status of only one of them, which is probably how reading a message works, the next refresh takes its values from the first stored row with that mid and stops. If the change was made on the second row, it is lost.

The first decision is which copy survives. Keeping the first in list order is the obvious rule, but it can go wrong with pinning: the comment on getNewList says messages with state 1 go to the top, so if the earlier copy is unpinned and the later one is pinned, that rule would silently move the message down. I prefer to keep the copy that already comes first in the sorted result. That is a pinned copy when one exists, and otherwise the earliest in the incoming list.

That rule also agrees with the merge loop, where the first stored row with an equal mid wins. The row that survives is the same one that would have supplied the status and timestamp at the next refresh, so choosing it does not introduce a second notion of precedence.

It relies on ties being ordered predictably, and they are. An equal mid goes in before the existing one while the order is ascending, and the later reversal turns that round, so the copy that came first in the list ends up ahead of its repeats. It looks like an accident of the loop today, but the result now depends on it, so the comment there should say so.

The natural place to act is the end of getNewList, where the pinned group and then the rest are put into newList. Replacing the two addAll calls with an append that skips a mid already present gives the rule directly, since pinned messages go in first. Skipping equal mids earlier, in the sort itself, would be shorter, but pinning has not been applied at that point and the wrong copy could survive. Filtering messageList before the merge has the same flaw, and doing it in place would also alter a list that belongs to the caller.

Take three incoming messages: mid 7 with state 0, mid 9 with state 0, then mid 7 with state 1. Under the present lines the order is the pinned 7, then 9, then the unpinned 7, and all three are handed on to be saved. Under the new lines the pinned 7 goes in, 9 follows, and the unpinned 7 is skipped because containsMid finds its mid in newList. Two rows are saved, and their relative order is as before.

Mids of zero or below need care. I cannot be sure such values occur, but zero is probably what a message without an assigned mid carries, and two of those are not the same message merely because both lack one. Collapsing them would lose content, so only a mid above zero counts as a repeat. With mids 0, 0 and 4, all state 0, the present result is 4 followed by both zeros in their incoming order, and the new result is identical. The merge loop keeps matching such messages as it does now; changing that is a separate question.

A caller can notice two things. The skipped copy is never saved, so an object from the incoming list may now stay unsaved after refresh returns, and code that later saves that same object would bring the duplicate back. That still has to be checked wherever the list is kept after a refresh. The skipped copy does still take the stored status and timestamp, because the merge runs over messageList before the sorting step. I want both the selection rule and the unsaved copies described on refresh itself, since its signature gives no hint of either.

Tables that already hold duplicates need no separate cleanup. The merge reads the first matching row as it does today, the delete clears the table, and the reduced list is then saved. The comment in the merge loop should explain why several stored rows can still share a mid, otherwise the break there will look pointless to the next reader. As for cost, the extra check scans the messages accepted so far for each new one, which is quadratic in the worst case, but the merge is already a nested loop and the sort already walks its list for each insert. A hash set would be faster in theory, yet it would make this step the odd one out for lists that are probably short.

Tests should pin the example with mids 7, 9 and 7 down to its exact order and the state of the surviving 7, then the same mids with no pinned copy, where the earlier 7 must remain, and with both copies pinned, where again the earlier one stays. Another case should pass two messages with mid 0 and expect two rows. A list without repeats should give the same rows in the same order as now, and messageList should have the same size and order after the call as before it.

@@ -2,7 +2,8 @@
  * Stores message rows with ActiveAndroid. getPage reads one page ordered by Id, and refresh
  * replaces the whole table with a new list. During refresh, each incoming message keeps the status
  * and timestamp of a stored row with the same mid; then every row is deleted and the list is
- * reordered by getNewList and saved in a single transaction.
+ * reordered by getNewList, which also drops repeated messages, and saved in a single transaction.
+ * One refresh saves at most one row for any mid above zero.
  */
 package cn.belvatix.android.thermometer.model.dao;
 
@@ -33,6 +34,14 @@
                 .limit(limit).offset((page - 1) * limit).execute();
     }
 
+    /**
+     * Replaces the stored messages with messageList. When several messages share a mid above zero,
+     * only one of them is saved: the first one with state 1, or the first one in the list if none
+     * has state 1. The other copies are left unsaved. Messages with a mid of zero or below are
+     * never treated as repeats and are all saved.
+     *
+     * messageList itself keeps its size and order.
+     */
     public static void refresh(List<MessageModel> messageList) {
 
         List<MessageModel> list = new Select().from(MessageModel.class).execute();
@@ -42,7 +51,8 @@
             for(MessageModel messageModel : messageList) {
                 for(MessageModel message : list) {
                     // The first stored row with an equal mid wins, and the break stops the search
-                    // there.
+                    // there. Several rows can share a mid when it is zero or below, or when the
+                    // table was filled by a version that stored repeated messages.
                     if (message.getMid() == messageModel.getMid()) {
                         messageModel.setStatus(message.getStatus());
                         messageModel.setTimestamp(message.getTimestamp());
@@ -54,6 +64,8 @@
         }
 
         //排序处理
+        // newList can be shorter than messageList, because repeated messages are dropped. Both
+        // copies have been merged above, so it does not matter here which one is kept.
         List<MessageModel> newList = getNewList(messageList);
         // All saves commit together. If a save throws, endTransaction runs without
         // setTransactionSuccessful and the saves are rolled back.
@@ -75,6 +87,7 @@
 
     /**
      * 消息数据重新排序方法(state 为 1 的消息置顶，然后按照 mid 从大到小排序)
+     * mid 大于 0 的重复消息只保留排序后最靠前的一条
      */
     private static List<MessageModel> getNewList(List<MessageModel> list) {
 
@@ -94,7 +107,9 @@
                             break;
                         }
                     } else {
-                        // A mid equal to an existing one is inserted before it.
+                        // A mid equal to an existing one is inserted before it. After the reverse
+                        // below, the message that came first in the list is therefore ahead of its
+                        // repeats, and addDistinct relies on that to keep the right one.
                         newList.add(i, model);
                         break;
                     }
@@ -119,9 +134,37 @@
 
         newList.clear();
 
-        newList.addAll(itemList);
-        newList.addAll(oldList);
+        // The state 1 group goes first, so a pinned copy is kept over an unpinned one.
+        addDistinct(newList, itemList);
+        addDistinct(newList, oldList);
 
         return newList;
     }
+
+    /**
+     * Appends the messages of source to target in order, skipping each one whose mid is already
+     * in target. Example: with mids 7, 9 in target and 9, 8, 7 in source, only 8 is appended.
+     */
+    private static void addDistinct(List<MessageModel> target, List<MessageModel> source) {
+
+        for (MessageModel item : source) {
+            if (!containsMid(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether list already holds a message with the same mid as model. A mid of zero or
+     * below does not identify a message, so it never counts as contained.
+     */
+    private static boolean containsMid(List<MessageModel> list, MessageModel model) {
+
+        for (MessageModel temp : list) {
+            if (model.getMid() > 0 && temp.getMid() == model.getMid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
